When a bulb drops out of range or is power-cycled while a screen controls it, the manager never notices. Its state stays "connected", observers are never told, and every later send to it simply fails until the user leaves the screen and reconnects by hand. Letting go of a bulb through `setActiveDevices` also changes its state without telling observers.

The bulbs a screen has made active should be kept connected. When one loses its link, observers should see it go disconnected. It should then be connected again in the background, with a bounded number of attempts, so a dead bulb is not retried forever. Any bulb the manager disconnects should be reported to observers.

Today the manager only learns about a bulb's link when a caller asks it to. `connect` sets STATE_CONNECTING, blocks on `client.connect(CONNECT_TIMEOUT)`, then sets STATE_CONNECTED or STATE_DISCONNECTED and notifies. After that nothing looks at the link again. `send` returns `client != null && client.write(data)`, and `sendLegacyCommand` does the same with `writeNoResponse`. A bulb whose link has dropped therefore keeps reporting STATE_CONNECTED, and its writes quietly return false. The screens only see a false result; RGBWheelFragment, for instance, calls `commManager.send(deviceUniIds, data)` on every colour change.

`setActiveDevices` already carries the idea that matters here: "the bulbs the open screen controls". It only uses that list to let the others go, and then forgets it. Its private `disconnect` sets STATE_DISCONNECTED but never calls `notifyOnMain`, so an observer showing per-bulb state keeps showing "connected" for a bulb that was just dropped.

I want the manager to remember the active list and supervise it. The client API this class uses offers `isConnected`, `connect(timeout)`, `disconnect`, `write`, `writeNoResponse` and `getAddress`. There is no link-lost callback to hook into, so polling is the approach the existing calls support. A repeating runnable on the main `handler`, every WATCH_INTERVAL (3000 ms), looks at each active id. It picks the ones whose client is not connected and that nobody is already connecting. For each one it sets STATE_DISCONNECTED, notifies observers with the `LedDeviceInfo`, and starts a background thread that calls the existing `connect(uniId)`. `connect` blocks, and the class contract says connect* run off the main thread, so the watch tick must never connect itself. It only spawns the worker. This mirrors how `stopTask` already runs scan timing on the same handler.

I considered two other approaches. One is making `send` reconnect inline when a write fails. `send` may run on the main thread from UI code, and a 5000 ms blocking connect there is not acceptable. The other is calling `attachAll` again from the screens. That would spread the retry logic across every activity and still leave stale states. Instead, a failed write to an active bulb triggers the same check immediately rather than waiting for the next tick. This is a `checkSoon` that removes the pending `watchTask` and posts it at once. The watch task then reschedules itself normally.

Two things run concurrently on one bulb: a caller's own `connect` from a screen thread, and the watcher's reconnect. I must not start a second `client.connect` while one is in flight. I track in-flight connects in a `connecting` map of counts rather than a set. Two overlapping callers of `connect` on the same id would otherwise clear the flag when the first one finishes. `connect` increments on entry and decrements in a `finally`, which also covers an exception from `readStatus`. The watcher increments inside the same synchronized block where it decides the bulb is lost. The next tick therefore cannot pick the same id again before the worker thread has even started. The worker decrements once it is done.

Retries must be bounded. A bulb that is unplugged for good would otherwise be hammered every three seconds, each attempt blocking a thread for up to five seconds. A `reconnectFailures` count per id stops the watcher from picking an id once it reaches MAX_RECONNECT_ATTEMPTS (3). The count is cleared whenever `connect` succeeds, whoever called it. It is also cleared whenever `setActiveDevices` is called again, so opening a screen gives every listed bulb a fresh budget. A failure is only counted while the bulb is still active, so a late failure cannot leak into the budget of a screen that no longer lists the bulb.

The active list can change while a reconnect is in flight. If the bulb is no longer active when the reconnect succeeds, the worker disconnects it again. That keeps the existing promise that "the other connected bulbs are let go". `disconnectAll` clears the active list and the failure counts and stops the watch, in addition to stopping the scan. Any reconnect that finishes afterwards will therefore let its bulb go. `init` replaces the singleton, so it now stops the old instance's watch as well as its scan. Otherwise the old instance's `watchTask` would keep firing on the main looper forever.

The watch starts when `setActiveDevices` receives a non-empty list and stops on an empty one. `watching` is read in the runnable on the main thread and written from whatever thread calls `setActiveDevices`. I therefore make `startWatch`, `stopWatch` and `checkSoon` synchronized on the manager, and the runnable reschedules itself only inside a synchronized check of `watching`. `handler.postDelayed` and `removeCallbacks` are safe from any thread.

`disconnect` will now call `notifyOnMain(info)` after setting STATE_DISCONNECTED. Callers will notice this. `disconnectAll`, which DeviceListActivity calls, now produces one notification per bulb carrying its `LedDeviceInfo`, followed by the existing `null` notification. Observers already have to handle both kinds of argument per the class comment, so this fits the contract. The order of the final `null` stays the same.

Example under the present code: a screen sets active ["A", "B"], both connected, and B loses power. B stays STATE_CONNECTED indefinitely, and `send(new String[]{"A","B"}, frame)` returns false on every call. When B's power returns, nothing reconnects it. Under the new code, the next tick within 3000 ms finds `clients.get("B").isConnected()` false. It marks B STATE_DISCONNECTED, notifies, and starts a worker. That worker's `connect` sets STATE_CONNECTING, notifies, and tries for up to 5000 ms. If B is back, it reads the status, sets STATE_CONNECTED and resets B's failure count. A failed `send` to B also pulls the tick forward instead of waiting.

Second example: C is active but gone for good. The first three ticks that find C disconnected each launch one attempt, and none overlap because of the `connecting` count. Each failure raises C's count to 1, 2, then 3. From then on `failures >= MAX_RECONNECT_ATTEMPTS` skips C, so no further threads are spawned. C is left STATE_DISCONNECTED until the screen calls `setActiveDevices` again or something calls `connect("C")` successfully.

The callers keep everything they rely on. `connect`, `connectAll`, `attachAll` and `send` return the same values for the same link states. `getClient`, `getDeviceInfo` and `getDevices` are untouched. The `instance` field that the test reaches by reflection keeps its name. PowerController's `manager.connect(...)` still blocks and returns as before; it now just registers as in flight while it runs.

A test should pin down several things. It should cover a reconnect after a simulated drop of an active bulb. It should check that an inactive bulb is never reconnected. It should verify that retries stop after three failures and resume after a new `setActiveDevices`. It should confirm that a successful reconnect of a bulb removed from the active list is disconnected again. Finally, it should check that `disconnect` now reaches observers with the `LedDeviceInfo`.

@@ -16,6 +16,7 @@
 import com.blebulb.core.BLEPeripheralClientTimer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Observable;
@@ -24,11 +25,14 @@
  * The link to all bulbs: scans for them (BluetoothLeScanner.startScan), keeps one LedDeviceInfo and
  * one client per bulb found, connects and sends. Observers are told on the main thread: with null
  * when the set of devices changes, with the LedDeviceInfo when one device's state changes.
- * connect* block and run off the main thread.
+ * connect* block and run off the main thread. The bulbs set active are watched: one whose link drops is
+ * reported disconnected and connected again in the background, up to MAX_RECONNECT_ATTEMPTS times.
  */
 public class CommManager extends Observable {
     private static final long SCAN_TIME = 10000;
     private static final long CONNECT_TIMEOUT = 5000;
+    private static final long WATCH_INTERVAL = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private static CommManager instance;
 
@@ -38,6 +42,10 @@
     private final LinkedHashMap<String, LedDeviceInfo> devices = new LinkedHashMap<String, LedDeviceInfo>();
     private final LinkedHashMap<String, BLEPeripheralClient> clients = new LinkedHashMap<String, BLEPeripheralClient>();
     private boolean scanning;
+    private final ArrayList<String> activeIds = new ArrayList<String>();
+    private final HashMap<String, Integer> reconnectFailures = new HashMap<String, Integer>();
+    private final HashMap<String, Integer> connecting = new HashMap<String, Integer>();
+    private boolean watching;
 
     private CommManager(BluetoothAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -45,7 +53,10 @@
     }
 
     public static void init(BluetoothAdapter adapter, Context context) {
-        if (instance != null) instance.stopScan();
+        if (instance != null) {
+            instance.stopScan();
+            instance.stopWatch();
+        }
         instance = new CommManager(adapter, context);
     }
 
@@ -80,6 +91,89 @@
             stopScan();
         }
     };
+
+    private final Runnable watchTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLinks();
+            synchronized (CommManager.this) {
+                if (watching) handler.postDelayed(this, WATCH_INTERVAL);
+            }
+        }
+    };
+
+    private synchronized void startWatch() {
+        if (watching) return;
+        watching = true;
+        handler.postDelayed(watchTask, WATCH_INTERVAL);
+    }
+
+    private synchronized void stopWatch() {
+        watching = false;
+        handler.removeCallbacks(watchTask);
+    }
+
+    /** Runs the link check at once, when a write to an active bulb failed. */
+    private synchronized void checkSoon(String uniId) {
+        if (!watching || !activeIds.contains(uniId)) return;
+        handler.removeCallbacks(watchTask);
+        handler.post(watchTask);
+    }
+
+    private synchronized void markConnecting(String uniId, boolean busy) {
+        Integer count = connecting.get(uniId);
+        int n = (count == null ? 0 : count) + (busy ? 1 : -1);
+        if (n > 0) connecting.put(uniId, n);
+        else connecting.remove(uniId);
+    }
+
+    /** On the main thread: each active bulb that lost its link is reported and connected again. */
+    private void checkLinks() {
+        ArrayList<String> lost = new ArrayList<String>();
+        synchronized (this) {
+            for (String uniId : activeIds) {
+                BLEPeripheralClient client = clients.get(uniId);
+                if (client == null || client.isConnected() || connecting.containsKey(uniId)) continue;
+                Integer failures = reconnectFailures.get(uniId);
+                if (failures != null && failures >= MAX_RECONNECT_ATTEMPTS) continue;
+                markConnecting(uniId, true);
+                lost.add(uniId);
+            }
+        }
+        for (String uniId : lost) {
+            LedDeviceInfo info = getDeviceInfo(uniId);
+            if (info != null) {
+                info.setState(LedDeviceInfo.DeviceState.STATE_DISCONNECTED);
+                notifyOnMain(info);
+            }
+            reconnect(uniId);
+        }
+    }
+
+    /** Connects the bulb again off the main thread; counts a failure, or lets it go if no longer active. */
+    private void reconnect(final String uniId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean ok = connect(uniId);
+                    boolean active;
+                    synchronized (CommManager.this) {
+                        active = activeIds.contains(uniId);
+                        if (!ok && active) {
+                            Integer failures = reconnectFailures.get(uniId);
+                            reconnectFailures.put(uniId, failures == null ? 1 : failures + 1);
+                        }
+                    }
+                    AppLog.log("CommManager reconnect " + uniId + (ok ? " ok" : " failed"));
+                    BLEPeripheralClient client = getClient(uniId);
+                    if (ok && !active && client != null) disconnect(client);
+                } finally {
+                    markConnecting(uniId, false);
+                }
+            }
+        }, "CommManager-reconnect").start();
+    }
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -150,16 +244,24 @@
         LedDeviceInfo info = getDeviceInfo(uniId);
         if (client == null || info == null) return false;
         if (client.isConnected()) return true;
-        info.setState(LedDeviceInfo.DeviceState.STATE_CONNECTING);
-        notifyOnMain(info);
-        boolean ok = client.connect(CONNECT_TIMEOUT);
-        if (ok) {
-            byte[] status = BleCommands.readStatus(client, 2000);
-            if (status != null) info.setVersion(status[10] & 0xFF);
-        }
-        info.setState(ok ? LedDeviceInfo.DeviceState.STATE_CONNECTED : LedDeviceInfo.DeviceState.STATE_DISCONNECTED);
-        notifyOnMain(info);
-        return ok;
+        markConnecting(uniId, true);
+        try {
+            info.setState(LedDeviceInfo.DeviceState.STATE_CONNECTING);
+            notifyOnMain(info);
+            boolean ok = client.connect(CONNECT_TIMEOUT);
+            if (ok) {
+                byte[] status = BleCommands.readStatus(client, 2000);
+                if (status != null) info.setVersion(status[10] & 0xFF);
+                synchronized (this) {
+                    reconnectFailures.remove(uniId);
+                }
+            }
+            info.setState(ok ? LedDeviceInfo.DeviceState.STATE_CONNECTED : LedDeviceInfo.DeviceState.STATE_DISCONNECTED);
+            notifyOnMain(info);
+            return ok;
+        } finally {
+            markConnecting(uniId, false);
+        }
     }
 
     /** Connects every listed bulb; true when all are connected. */
@@ -176,27 +278,43 @@
         connectAll(uniIds);
     }
 
-    /** The bulbs the open screen controls; the other connected bulbs are let go. */
+    /**
+     * The bulbs the open screen controls; the other connected bulbs are let go. The listed bulbs are
+     * watched from now on and connected again when their link drops; an empty list ends the watch.
+     */
     public void setActiveDevices(List<String> uniIds) {
         ArrayList<BLEPeripheralClient> others = new ArrayList<BLEPeripheralClient>();
         synchronized (this) {
+            activeIds.clear();
+            activeIds.addAll(uniIds);
+            reconnectFailures.clear();
             for (String uniId : clients.keySet()) {
                 BLEPeripheralClient client = clients.get(uniId);
                 if (!uniIds.contains(uniId) && client.isConnected()) others.add(client);
             }
         }
         for (BLEPeripheralClient client : others) disconnect(client);
+        if (uniIds.isEmpty()) stopWatch();
+        else startWatch();
     }
 
     private void disconnect(BLEPeripheralClient client) {
         client.disconnect();
         LedDeviceInfo info = getDeviceInfo(client.getAddress());
-        if (info != null) info.setState(LedDeviceInfo.DeviceState.STATE_DISCONNECTED);
-    }
-
-    /** Stops the scan and drops every link. */
+        if (info != null) {
+            info.setState(LedDeviceInfo.DeviceState.STATE_DISCONNECTED);
+            notifyOnMain(info);
+        }
+    }
+
+    /** Stops the scan and the watch on the active bulbs, and drops every link. */
     public void disconnectAll() {
         stopScan();
+        stopWatch();
+        synchronized (this) {
+            activeIds.clear();
+            reconnectFailures.clear();
+        }
         ArrayList<BLEPeripheralClient> all;
         synchronized (this) {
             all = new ArrayList<BLEPeripheralClient>(clients.values());
@@ -208,7 +326,9 @@
     /** Writes the frame to one connected bulb; false when it is not connected or the write fails. */
     public boolean send(String uniId, byte[] data) {
         BLEPeripheralClient client = getClient(uniId);
-        return client != null && client.write(data);
+        boolean ok = client != null && client.write(data);
+        if (!ok) checkSoon(uniId);
+        return ok;
     }
 
     /** Writes the frame to every listed bulb; true when every write succeeded. */
@@ -225,7 +345,10 @@
         boolean all = true;
         for (String uniId : uniIds) {
             BLEPeripheralClient client = getClient(uniId);
-            if (client == null || !client.writeNoResponse(data)) all = false;
+            if (client == null || !client.writeNoResponse(data)) {
+                all = false;
+                checkSoon(uniId);
+            }
         }
         return all;
     }
